Binding the code-entry layout gives poor diagnostics when the layout and this class disagree. A missing view is reported by its resource name, but a view of the wrong class under et, fl, iv_back or tv, or a root that is not a LinearLayout, fails with a bare runtime cast error. That error says nothing about which id or which part of the layout is at fault. Every failure should name the id, or say that the root is at fault, and give the class found and the class expected. The exception types and the order of checks should not change.

Today bind runs four lookups inside a labeled block called missingId. Before each lookup it sets the local id. A null result breaks out of the block to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). That covers the missing case well. The wrong-type case is a different story. The comment beside the et lookup already says it: findViewById is generic, so assigning its result to a VerifyCodeView local puts in a checked cast. A view of another class throws ClassCastException at that assignment, and the id never reaches the message. The same happens for fl, iv_back and tv. It happens again at the end, where a root that is not a LinearLayout fails the cast in the constructor call.

So the file reports only one of its two likely failure modes by name. In a real layout, a mistyped view is at least as likely as a missing one. Someone swaps the custom code view for a plain EditText, or wraps the back button in another container. When that happens, the runtime cast message names only the two classes involved. The developer is left to work out which of the four fields, or the root, is at fault.

I want one place that does both checks for a single id and reports both failures in the same terms. That is a private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with exactly the same text as today. If type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). With that helper, bind becomes four straight assignments and a root check. The labeled block and the mutable id local are no longer needed, because each call carries its own id.

Another way would be to keep the labeled block and wrap each assignment in try/catch for ClassCastException, then rethrow with the id. That doubles the bookkeeping around a block that exists only to share one throw statement. It also relies on catching a cast the compiler inserted implicitly. Checking with isInstance before casting is explicit, costs nothing extra, and keeps the missing and mistyped paths next to each other.

The root gets its own instanceof check after the four children. That keeps today's order: a root of the wrong type still fails only once every child lookup has passed. A layout that is both missing tv and has the wrong root therefore still reports the missing tv first. The root message says "Root view is " plus the actual class name, then ", expected " plus LinearLayout's class name. The exception types stay the same throughout: NullPointerException for absence and ClassCastException for the wrong class. Any code that catches them by type keeps working. Only the ClassCastException messages change, and nothing is likely to parse those.

Two examples show the difference. First, a layout whose fl id is absent. Today the block breaks at the fl check and throws "Missing required view with ID: " followed by the resource name for fl, something of the form "…:id/fl". The new helper throws the identical NullPointerException with the identical text, and et is checked first exactly as before. Second, a layout where the view under et is an android.widget.EditText. Today the assignment fails with a runtime message that probably names only EditText and VerifyCodeView. Now it reads "View with ID: …:id/et is android.widget.EditText, expected com.melvitix.tools.widget.VerifyCodeView". A FrameLayout root now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

For edge cases, getResourceName is called only on a failure path, so a successful bind does no more work than today. Class.isInstance and Class.cast come from the standard library. The id parameter gets the @IdRes annotation from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one. inflate is untouched and still passes no parent. The activity that inflates this binding and disables tv keeps getting the same public fields, the same constructor and the same result on a well-formed layout.

Comments need mending as well. The class header describes the labeled block and says only that the first null throws. It should describe the four ordered lookups, the two kinds of failure and the root check. The old comments on the id local, on et's cast and on the root cast describe mechanics that no longer exist, so they go with the block. A shorter comment in bind keeps the point about order, and a javadoc on requireView states its contract.

A test should pin down four cases. A missing view still yields NullPointerException with the unchanged prefix and the resource name. A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present yields ClassCastException naming LinearLayout. A layout that is missing a child and also has a wrong root reports the missing child, which shows the order held.

Nothing else in the file depends on the removed local or the label. The fields, constructor and getRoot stay exactly as they are, so the change stays confined to how bind checks its inputs and explains failures.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a code-entry layout with a LinearLayout root. Four lookups, et, fl, iv_back
- * and tv, run inside a labeled block, and the first null jumps to a NullPointerException naming
- * the id. When all succeed, the root is cast and the binding exposes the VerifyCodeView, the
- * frame, the image and the text as public fields.
+ * and tv, run in that order. The first missing view throws a NullPointerException naming the id,
+ * and the first view of the wrong class throws a ClassCastException naming the id, the class
+ * found and the class expected. Only then is the root checked, and a root that is not a
+ * LinearLayout is reported the same way. When all succeed, the binding exposes the
+ * VerifyCodeView, the frame, the image and the text as public fields.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,35 +65,35 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.et;
-            // et must be a VerifyCodeView. A view of another class under that id fails the
-            // assignment with ClassCastException instead of reaching the null check.
-            VerifyCodeView et = rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout makes this cast throw ClassCastException after all
-            // four lookups passed.
-            return new VerifyCodeBinding((LinearLayout) rootView, et, fl, iv, text);
+        // Lookups run in layout order; the first missing or mistyped view stops the bind and is
+        // reported by its resource name.
+        VerifyCodeView et = requireView(rootView, R.id.et, VerifyCodeView.class);
+        FrameLayout fl = requireView(rootView, R.id.fl, FrameLayout.class);
+        ImageView iv = requireView(rootView, R.id.iv_back, ImageView.class);
+        TextView text = requireView(rootView, R.id.tv, TextView.class);
+        // The root is checked only after all four lookups passed, so a wrong root never hides a
+        // missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new VerifyCodeBinding((LinearLayout) rootView, et, fl, iv, text);
+    }
+
+    /**
+     * Finds the view under id and checks its class. A missing view throws NullPointerException
+     * and a view of another class throws ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
